The code that picks the settle target for a pager fling is hard to follow. The outcome passes through a number that stands for "slow", "positive" or "negative", includes a case that can never occur, and ends in a negated nested condition that overwrites one of the inputs. Anyone who wants to tune the settle feel has to decode it first. Please rework it so that each rule reads on its own, in the order it applies, and have the description at the top cover the small-offset case. The chosen bound must stay the same for every input.

The decision in invoke is really a short list of rules, but it is written as a small state machine. A local called sign starts at 0, becomes 1 or 2 when the speed reaches the 400 dp limit, and is then taken apart again further down. To learn that 1 means "upper bound" and 2 means "lower bound", I have to read to the end of the method and come back. Nothing in the value itself says so.

The tail makes this worse. It has a branch for sign being neither 0, 1 nor 2, which sets the result to 0.0F. The only assignments to sign give it 0, 1 or 2, so that branch can never run. It still suggests that the resolver may return something other than one of its two bounds, which contradicts its purpose. Once the fling case returns where it is recognised, neither the number nor the impossible branch has a reason to exist.

The slow case is the part I most want to untangle. It reuses lowerBound as the result, so a line such as lowerBound = upperBound means "pick the upper bound" while reading like a change to the input. The last test is a conditional expression used as an if condition, with a negation in each arm: at or above the threshold it is !forward, below it is the negated comparison of absolute values. Unfolded, a forward scroll at or above the threshold gives the lower bound and a backward one gives the upper, while below the threshold the bound with the smaller absolute value is taken.

So I turn each rule into a guard that returns: the fling first, then the offset beyond half a page, then the threshold, and finally the comparison of the two bounds. I consider replacing sign with an enum, but that only gives better names to a detour nobody needs. I also consider making the distances configurable. That would be a new contract for callers, whereas the trouble here is that the existing rules are hard to read, so 400 dp, 56 dp and 0.5 keep their values.

The threshold formula gets a small private method, settleThreshold. It takes the smaller of 56 dp in pixels and half a page, then divides by the page size. Its worked example, 168 px on a 1000 px page giving 0.168, belongs next to the formula. The page size is read once there instead of twice, which should make no difference as it is probably a plain getter. The unused local that holds PagerDefaults.defaultDensity plays no part in the result, so the rewritten rule does not read it.

A slow case shows that the outcome holds. Take bounds of -300 and 700, a forward scroll after any mirroring, an offset and a fraction of 0.3, and a threshold of 0.168. Today sign stays 0, 0.3 is not above 0.5, and 0.3 is at least 0.168, so the condition becomes !forward, which is false, and -300 is returned. In the new form the threshold guard returns lowerBound for a forward scroll, again -300. With a backward scroll both forms give 700. With the offset and fraction at 0.1 the direction does not matter, and both give -300 because 300 is smaller than 700.

A fast case is simpler. With the same bounds, a velocity of 1500 and 400 dp equal to 1200 px, sign becomes 1 today and the last else copies 700 into lowerBound. The new form returns 700 inside the speed check. A velocity of -1500 gives -300 either way. The direction flag is still worked out before that point, as it is now, so the order of the early reads of the pager state does not shift.

The boundary cases need care, because a tidy-up like this can easily flip one. The speed test stays as a negated less-than, so exactly the limit still counts as a fling, and a NaN velocity still falls through to the lower bound. The half-page test stays strict, so exactly 0.5 goes on to the threshold rule. Equal absolute values, say -500 and 500, must still give the upper bound, which the comparison keeps by choosing the lower one only when it is strictly smaller. A page size of zero makes the threshold NaN, the comparison with it is false, and the nearest-bound rule decides, as it does today.

The mirroring step is the same kind of clutter: two nested checks around an if that sets forward to true or false by hand. One condition with forward = !forward says the same. It still applies only when the orientation is not Vertical and the layout direction is not Ltr. The header comment also needs to move with the rules: it says a slow release depends on the offset and the scroll direction, but leaves out that a small offset is settled by the bound closer to zero.

Tests should pin the selected bound rather than the structure. I want one case per rule in both directions, plus the exact limits: a speed equal to 400 dp, a fraction of exactly 0.5, an offset equal to the threshold, bounds of equal absolute value, and a page size of zero. A horizontal right-to-left case at an offset of 0.3 should give the opposite bound to its left-to-right twin, while a vertical one should not. Those cases should hold before and after the rework, which is the real check that only the reading of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Picks the settle target for a pager fling. Given a velocity and two candidate bounds, it returns
  * one of them. A fast fling follows the sign of its velocity, while a slow one is decided by how
- * far the pages are offset and by the scroll direction. That direction is mirrored for horizontal
- * right-to-left layouts.
+ * far the pages are offset and by the scroll direction, or, when the offset is small, by which
+ * bound is closer to zero. The scroll direction is mirrored for horizontal right-to-left layouts.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // The smaller of 56 dp and half a page, as a share of the page; with a 1000 px page and
+    // 56 dp = 168 px, it is 0.168.
+    private float settleThreshold() {
+        float pageSize = state.pageSizePx();
+        return Math.abs(Math.min(state.density.dpToPx(56.0F), pageSize / 2.0F) / pageSize);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         float velocity = (Float) p0;
@@ -26,16 +33,9 @@
         PagerState state = this.state;
         boolean forward = PagerMath.isScrollingForward(state, velocity);
         Orientation orientation = state.layoutInfo().orientation();
-        int sign = 0;
         // In horizontal right-to-left layouts the scroll direction is mirrored
-        if (orientation != Orientation.Vertical) {
-            if (layoutDirection != LayoutDirection.Ltr) {
-                if (!forward) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
-            }
+        if (orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            forward = !forward;
         }
         int pageSizeWithSpacing = state.layoutInfo().pageSizeWithSpacing();
         float offset;
@@ -52,39 +52,19 @@
         // A speed of at least 400 dp, converted to px, counts as a fling; positive velocity
         // returns the upper bound and negative the lower.
         if (!(Math.abs(velocity) < density.dpToPx(400.0F))) {
-            if (velocity > 0.0F) {
-                sign = 1;
-            } else {
-                sign = 2;
-            }
+            return velocity > 0.0F ? upperBound : lowerBound;
         }
-        if (sign == 0) {
-            // Beyond half a page, a forward scroll returns the upper bound and any other scroll
-            // the lower.
-            if (Math.abs(fraction) > 0.5F) {
-                if (forward) {
-                    lowerBound = upperBound;
-                }
-            } else {
-                float absOffset = Math.abs(offset);
-                Density density2 = state.density;
-                Density defaultDensity = PagerDefaults.defaultDensity;
-                // The threshold is the smaller of 56 dp and half a page, as a share of the page;
-                // with a 1000 px page and 56 dp = 168 px, it is 0.168. At or above the threshold,
-                // a forward scroll keeps the lower bound and a backward one takes the upper. Below
-                // the threshold, the bound with the smaller absolute value is taken.
-                if (absOffset >= Math.abs(Math.min(density2.dpToPx(56.0F), state.pageSizePx() / 2.0F) / state.pageSizePx()) ? !forward
-                        : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                    lowerBound = upperBound;
-                }
-            }
-        } else if (sign != 1) {
-            if (sign != 2) {
-                lowerBound = 0.0F;
-            }
-        } else {
-            lowerBound = upperBound;
+        // Beyond half a page, a forward scroll returns the upper bound and any other scroll
+        // the lower.
+        if (Math.abs(fraction) > 0.5F) {
+            return forward ? upperBound : lowerBound;
         }
-        return lowerBound;
+        // At or above the threshold, a forward scroll returns the lower bound and a backward one
+        // the upper.
+        if (Math.abs(offset) >= settleThreshold()) {
+            return forward ? lowerBound : upperBound;
+        }
+        // Below the threshold, the bound with the smaller absolute value is taken.
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
     }
 }
